Slide links whose scheme is written in capitals, such as "HTTP://" or "Https://", are not recognised as web links. The same goes for protocol-relative links that begin with "//" and for urls with a stray space or line break around them. All of these fall through to the route-link handler, which cannot open them. Slides should open such links as web pages, with surrounding whitespace ignored, a capitalised scheme in the usual lower-case form and a protocol-relative link given https. Links starting with "http" that open today must keep opening exactly as before. Route links are passed on without surrounding whitespace.

For a slide, the handler takes slide.url as it is. It skips navigation when the url is blank. Otherwise it tries three patterns for a thread id. If none gives a positive id, it checks whether the url starts with "http" using a case-sensitive test. A match goes to UrlRouter.openUrl and anything else is wrapped in a DiyLink and sent to NavHelper.openRouteLink. The comment above that test already admits that "HTTP" goes to the route-link branch. That is the gap. Slide urls come from configuration, and a capitalised scheme, a protocol-relative "//" link or a leading space is an ordinary authoring slip. Today each one silently becomes a route link.

Whitespace is the easiest part. I trim the url once, right where it is read, so every later test sees the cleaned value. The blank check keeps the same result, because a url made only of whitespace trims to the empty string and is still blank. The thread-id patterns use find and scan the whole string, so trimming cannot change which id they extract. The route-link branch now receives the trimmed url. That is the one difference a route link will see, and the task states it. I use String.trim from the standard library. A null url would fail on trim just as it fails today inside isBlank, so the failure mode stays the same.

For the web test I want one small private helper that returns the address to open, or null when the link is not a web link. The branch then calls UrlRouter.openUrl with that returned address instead of the raw link. I prefer this to only flipping the ignoreCase argument of StringsKt.startsWith to true. That alone would pass "HTTP://..." through unchanged, and it could not handle "//" at all. Normalising in one place keeps the branch readable and gives a single function to test.

Compatibility is the constraint I care most about. Today any url without a thread id whose first four characters are exactly "http" opens as a web page, even odd ones like "httpfoo". The helper first asks whether the url starts with "http" in any case, using regionMatches with ignoreCase. If it does not, the helper returns null, unless the url begins with "//". If it does, the helper checks it against "https://" and then "http://", again ignoring case. On a match it rebuilds the url from the lower-case scheme and the rest of the string. If neither scheme matches, it returns the url unchanged. A url that already starts with a lower-case "http://" or "https://" therefore comes back identical, because rebuilding with the lower-case scheme reproduces the same characters. Every link without surrounding whitespace or a capital letter in its scheme that opens as a web page today opens with the same string.

The order of the scheme list does not matter for correctness of the prefix test. "https://" is tried first, but "http://" can never match an https url anyway, since the fifth character differs. I keep the two schemes in a private static final array field instead of allocating one on every call. It is private, so no caller depends on it.

Protocol-relative links get "https:" in front. Https is the safer default for a page opened from the app, and the url carries no scheme of its own to prefer. These links reach the new branch only after the thread-id patterns have failed. So a url like "//" plus a path ending in "thread/5" still opens the thread screen first, exactly as the existing tid-first order promises.

Here are two examples. A slide url of " https://" followed by a page path, with a leading space, fails the case-sensitive prefix test today because its first character is a space. It goes to openRouteLink as a DiyLink with type 59. Under the new lines the space is trimmed and the helper returns the same https url, so UrlRouter.openUrl gets it. A url reading "HTTPS://" plus a path goes to the route-link branch today. With the change it opens as a web page with the scheme written "https://". A url like "/forum/thread/123" is unchanged under both versions: the first pattern gives 123 and ThreadActivity opens with tid 123.

Comments have to follow the code. The header comment of the class gains a sentence on how web links are recognised. The javadoc of invoke mentions the trimming. The comment at the http test currently says the test is case-sensitive, which will no longer be true, so I rewrite it to describe the new rule. I leave the ad-tracking launch, the NavItem path and the return value untouched. The tid loop and its comments also stay as they are, since nothing about id extraction changes.

Some edge cases are worth stating. A url that is just "//" is not blank and has no tid, so it becomes "https://". The page opener then gets an empty host. Route links never start with "//" in any form I would expect, so I accept that. A url like "HTTP:" with nothing after it starts with "http" ignoring case, matches neither full scheme and is returned unchanged. That mirrors how "http:" behaves today. Mixed-case schemes like "hTtP://" are normalised as well.

A test should pin down several cases. Lower-case "http://" and "https://" urls must reach UrlRouter.openUrl byte for byte unchanged. "HTTP://" and "Https://" must reach it lower-cased in the scheme only. "//" urls must get an https prefix. "httpfoo" must still open as a web page unchanged. Whitespace around a route link must be stripped before the DiyLink is built. A url of only spaces must navigate nowhere. Thread urls with surrounding whitespace must still open ThreadActivity with the same tid.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback bound to a HomeFragment. For a slide, it may first launch click tracking.
  * It then tries to read a thread id from the slide URL and opens a thread screen, a web page or a
- * route link, in that order of preference. For a nav item, it hands off to AppUi.openNavItem.
+ * route link, in that order of preference. Surrounding whitespace in the URL is ignored, and a web
+ * page is recognised by an http or https scheme in any letter case or by a leading "//".
+ * For a nav item, it hands off to AppUi.openNavItem.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
     public final int kind;
     public final HomeFragment host;
 
+    /** Web schemes in the form handed to the page opener, longest first. */
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+
     public LinkClickHandler(HomeFragment homeFragment, int kind) {
         super(1);
         this.kind = kind;
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Kind 0 takes a Slide and opens its link. Every other kind takes a NavItem. Both paths return
+     * Kind 0 takes a Slide and opens its link, ignoring whitespace around the slide URL. Every
+     * other kind takes a NavItem. Both paths return
      * kotlin.Unit.INSTANCE.
      */
     @Override
@@ -39,7 +45,9 @@
                 if (slide.isAd()) {
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(homeFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClickTrackCoroutine(slide, null));
                 }
-                String link = slide.url;
+                // Spaces or line breaks around the url would keep a web link from being
+                // recognised, so they are dropped before any test.
+                String link = slide.url.trim();
                 // A blank or empty url skips navigation entirely, and only the ad tracking above
                 // may have run.
                 if (!kotlin.text.StringsKt.isBlank(link)) {
@@ -71,10 +79,12 @@
                     if (tid > 0) {
                         homeFragment.startActivity(new Intent(homeFragment.requireContext(), ThreadActivity.class).putExtra("tid", tid));
                     } else {
-                        // The http test is case-sensitive, so a link starting with "HTTP" goes to
-                        // the route-link branch. https links pass because they share the prefix.
-                        if (kotlin.text.StringsKt.startsWith(link, "http", false)) {
-                            UrlRouter.openUrl(homeFragment.requireContext(), link, slide.title);
+                        // Links whose scheme is http or https in any letter case, and
+                        // protocol-relative links starting with "//", open as web pages. Only
+                        // what is left goes to the route-link branch.
+                        String webUrl = webUrlOf(link);
+                        if (webUrl != null) {
+                            UrlRouter.openUrl(homeFragment.requireContext(), webUrl, slide.title);
                         } else {
                             NavHelper.openRouteLink(homeFragment.requireActivity(), new DiyLink(59, link, null), slide.title);
                         }
@@ -88,4 +98,25 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the address to open as a web page, or null when the link is not one. A link that
+     * starts with "http" in any letter case counts. A full http or https scheme is lower-cased, and
+     * anything else starting with "http" passes through unchanged, as it always has. A
+     * protocol-relative link such as "//host/path" gets an https scheme.
+     */
+    private static String webUrlOf(String link) {
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        if (!link.regionMatches(true, 0, "http", 0, 4)) {
+            return null;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + link.substring(scheme.length());
+            }
+        }
+        return link;
+    }
 }
